The replay cache screen fails hard or silently in several places instead of telling the user what went wrong. It crashes when it is opened without course details. A lesson whose download state is missing crashes the selection count. Failed database writes from the download service go unreported, and the list refresh after a database write is not guaranteed to run on the UI thread. Pressing start with no free storage, or after the selection has become stale, starts nothing and gives no explanation. Each of these cases should leave the screen working and show the user a short message.

This screen trusts its inputs in several places where it should not. Those spots matter because each one is either a crash or a download that quietly never starts. I want to go through them one at a time and make each failure visible to the user while keeping the screen alive.

The first is in onCreate. It reads the "mCourseDetail" parcelable and calls getId on it at once. The existing comment admits that a missing extra throws a NullPointerException on that line. One caller builds an explicit Intent for this activity, so the extra is probably always present on that path. But the activity cannot rely on every future caller, or a restored task, supplying it. Without a course there is nothing to list. The honest response is a short toast explaining that course information is missing, then finish() and an early return. I also want to move the EventBus registration below that check. A screen that is closing at once should not become a subscriber. The registration comment moves with it and notes that registration only happens once the course is known. When finish() is called from onCreate, the platform goes straight to onDestroy without onResume or onPause. So the null prenster and adapter are never reached by those callbacks. onDestroy already unregisters only when registered, so nothing breaks there.

The second is the state comparison. calculate and getLessonsData both call getState().equals(DownloadState.NORMAL.getName()) on each lesson. generateData takes lessons from the network when no database copy exists. It stamps those lessons with module, company, course and user ids and the selected flag, but it never sets a state. If such a lesson arrives with a null state, the first checkbox change runs calculate and throws. I want one small helper that decides whether a lesson is in the NORMAL state, with an explicit null check before the comparison.

The harder question is what a null state should mean. I could treat it as "not NORMAL", but then calculate would count a selected null-state lesson in downloadedCount. That would lower num and skew the select-all check, and getLessonsData would refuse to download a lesson that has probably never been downloaded. A lesson with no recorded download state is most likely untouched, so I treat null as NORMAL. The same helper then serves all five comparisons, three in calculate and two in getLessonsData, so the count on the button and the list sent to downLoadAll cannot disagree.

Here is an example. Take one expanded group with three lessons: two selected in NORMAL state and one selected with a null state. Today the checkbox change that triggers calculate throws a NullPointerException on the third lesson. With the helper, totalCheckedCount is 3, downloadedCount is 0 and groupCount is 1. num becomes the four rows, and 3 + 1 equals 4, so select-all is checked and the button reads "开始(3)". Pressing start then collects all three lessons.

The third area is the download service callbacks. They write to the database directly through mDaoSession: updateReDownLoadVideoState, insertOrReplaceDb and deleteReplayDownView. Any exception from those writes is thrown back into the service's calling thread. For a singleton download service that is the worst place for it. I want each write wrapped in a catch of RuntimeException. Both greenDAO's exceptions and the platform's SQL exceptions are runtime exceptions, so that one catch covers them without a new import. A failure then shows a short message naming which kind of record could not be saved or removed.

There is also a real threading bug in insertOrReplaceDb. It calls updateListView directly, and updateListView calls notifyDataSetChanged on the adapter. The neighbouring refreshVideoState callback deliberately goes through EventBus because the service may call from any thread. insertOrReplaceDb has no such protection, and touching the adapter off the UI thread can throw. I want that refresh posted with runOnUiThread. If the insert itself fails, the refresh is skipped, because nothing in the list has changed.

The failure messages need a helper too, because the callbacks may run on a worker thread and a toast belongs on the UI thread. It also should not fire for an activity that is already finishing. The callbacks stay bound to this activity instance until another screen replaces them, so they may well fire late. A small private method that posts to the UI thread and checks isFinishing covers both cases.

The fourth area is the start button. Two failures there produce nothing visible. One is missing storage. The hint line already reads DeviceInfoManager's getSDAvailableSize for the "可用空间" display, so the screen knows when there is no free space. Yet it still hands the lessons to downLoadAll, where every download can only fail. I want a check before anything is collected. If the available size is zero or less, a toast says so and the case breaks out. Because this runs before getLessonsData, the user's selection flags are kept, and they can free space and try again without reselecting.

The other is a stale selection. calculate enables the button whenever selected NORMAL lessons exist. A download state event can move a lesson out of NORMAL between that calculation and the click, and then getLessonsData returns an empty list. Today that empty list goes to downLoadAll anyway. The data is then reloaded and the button reset, and the user sees no reason why nothing started. With an empty list, I want a toast asking the user to choose lessons, then a call to calculate so the button and select-all reflect the real selection, and no reload.

To make the early exits possible, I drop the runOnUiThread wrapper around the collection. The existing comment already says onClick runs on the UI thread and that the block runs immediately. Collecting directly in the case gives the same order and lets a plain break stop the case. I rewrite the comment to match. The path that does start downloads is unchanged. It collects, calls downLoadAll with adapter.getCurrentType(), reloads through prenster.getReplayData, and resets the button to the disabled "开始" label.

For the import, Toast is the only new dependency, and it comes from the platform widget package the file already imports from. The messages are in Chinese to match the "开始" and "已存" strings the screen already shows. No public method changes signature. addPostion, getMDaoSession, setData and updateListView are still what the adapter and presenter call, and updateListView itself is untouched.

For tests, I would pin down the following. An intent without the extra finishes the activity instead of throwing. A lesson with a null state counts as NORMAL in calculate and is included by getLessonsData. A start press with zero available storage calls neither downLoadAll nor getReplayData and keeps the selection. An empty collected list does not reach downLoadAll. A RuntimeException thrown from the lessons DAO inside insertOrReplaceDb is swallowed and skips the refresh. When the insert succeeds, the refresh arrives on the main looper even if the callback is invoked from a background thread.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,13 +140,18 @@
           super.onCreate(savedInstanceState);
           setContentView(R.layout.activity_course_down_load);
           ButterKnife.bind(this);
+          mIntent = getIntent();
+          // The "mCourseDetail" extra is required; without it there is no course to list, so the
+          // user is told why and the screen closes before anything else is set up.
+          CourseBean mCourseDetail = mIntent.getParcelableExtra("mCourseDetail");
+          if (mCourseDetail == null) {
+              Toast.makeText(this, "课程信息缺失，无法缓存", Toast.LENGTH_SHORT).show();
+              finish();
+              return;
+          }
           // Registration is paired with the unregister in onDestroy; without it the @Subscribe
-          // methods receive nothing.
+          // methods receive nothing. It happens only once the course is known.
           EventBus.getDefault().register(this);
-          mIntent = getIntent();
-          // The "mCourseDetail" extra is required; if it is absent, getId on the next line throws
-          // a NullPointerException.
-          CourseBean mCourseDetail = mIntent.getParcelableExtra("mCourseDetail");
           classTypeId = mCourseDetail.getId();
           orderId = mCourseDetail.getOrderId();
           courseName = mCourseDetail.getName();
@@ -177,7 +183,11 @@
           GartaroReplayDownloadService.getInstance().setReplayDownLoadInterface(new ReplayDownLoadInterface() {
               @Override
               public void updateReDownLoadVideoState(long lessonId, @NotNull String videoUniqueId, @NotNull String downloadState) {
-                  SqlUtil.updateReDownLoadVideoState(mDaoSession, lessonId, videoUniqueId, downloadState);
+                  try {
+                      SqlUtil.updateReDownLoadVideoState(mDaoSession, lessonId, videoUniqueId, downloadState);
+                  } catch (RuntimeException e) {
+                      showCacheError("下载状态保存失败");
+                  }
               }
 
               @Override
@@ -189,13 +199,25 @@
 
               @Override
               public void insertOrReplaceDb(@NotNull LessonsBean2 lessonsBean) {
-                  mDaoSession.getLessonsBeanDao().insertOrReplace(DataConversion.json2Bean(lessonsBean));
-                     updateListView();
+                  try {
+                      mDaoSession.getLessonsBeanDao().insertOrReplace(DataConversion.json2Bean(lessonsBean));
+                  } catch (RuntimeException e) {
+                      // Nothing was stored, so the list is left as it is.
+                      showCacheError("缓存记录保存失败");
+                      return;
+                  }
+                  // The service may call from any thread; the adapter is only touched on the UI
+                  // thread.
+                  runOnUiThread(ReplayCourseDownLoadActivity.this::updateListView);
               }
 
               @Override
               public void deleteReplayDownView(@NotNull GartaroReplayDownloadService mService, @NotNull List<LessonsBean2> mLessonsBeanList) {
-                  SqlUtil.deleteReplayDownView(mService, mDaoSession, DataConversion.List2Bean(mLessonsBeanList));
+                  try {
+                      SqlUtil.deleteReplayDownView(mService, mDaoSession, DataConversion.List2Bean(mLessonsBeanList));
+                  } catch (RuntimeException e) {
+                      showCacheError("缓存记录删除失败");
+                  }
               }
 
               @Override
@@ -249,13 +271,23 @@
                   adapter.checkedAll(((CheckBox) v).isChecked());
                   break;
               case R.id.yd_dl_confirm_dialog_configm:
-                  // onClick already runs on the UI thread, so runOnUiThread executes this block
-                  // immediately. The selected lessons are collected and sent to downLoadAll before
-                  // the data reload below starts.
-                  runOnUiThread(()->{
-                      List<LessonsBean> list = getLessonsData();
-                      prenster.downLoadAll(list,adapter.getCurrentType());
-                  });
+                  // Without free storage every download could only fail inside the service, so the
+                  // user is told up front and the current selection is left untouched.
+                  if (DeviceInfoManager.getInstance(this).getSDAvailableSize() <= 0) {
+                      Toast.makeText(this, "可用空间不足，无法开始下载", Toast.LENGTH_SHORT).show();
+                      break;
+                  }
+                  // onClick runs on the UI thread, so the selected lessons are collected and sent
+                  // to downLoadAll before the data reload below starts.
+                  List<LessonsBean> list = getLessonsData();
+                  if (list.isEmpty()) {
+                      // The selection can go stale when a lesson leaves the NORMAL state after
+                      // calculate last ran; the button is recomputed instead of starting nothing.
+                      Toast.makeText(this, "请先选择要下载的课程", Toast.LENGTH_SHORT).show();
+                      calculate();
+                      break;
+                  }
+                  prenster.downLoadAll(list, adapter.getCurrentType());
                   // getLessonsData has already cleared the selection flags, so the button is reset
                   // to the disabled plain "开始" label.
                   prenster.getReplayData(classTypeId);
@@ -286,10 +318,11 @@
                   // group.
                   if (multiItemEntity.getItemType() == ReCourseDownLoadAdapter.TYPE_LEVEL_1) { // 子item
                       LessonsBean subItem = (LessonsBean) multiItemEntity;
-                      if (subItem.getSelected() && subItem.getState().equals(DownloadState.NORMAL.getName())) {
+                      boolean normal = isNormalState(subItem);
+                      if (subItem.getSelected() && normal) {
                           totalCheckedCount++;
                       }
-                      if (subItem.getSelected() && !subItem.getState().equals(DownloadState.NORMAL.getName())) {
+                      if (subItem.getSelected() && !normal) {
                           downloadedCount++;
                       }
                   } else {                         //群item
@@ -298,7 +331,7 @@
                       if (!lvItem.isExpanded()) {
                           List<LessonsBean> lessons = lvItem.getSubItems();
                           for (LessonsBean lesson : lessons) {
-                              if (lesson.getSelected() && lesson.getState().equals(DownloadState.NORMAL.getName())) {
+                              if (lesson.getSelected() && isNormalState(lesson)) {
                                   totalFoldingCount++;
                               }
                           }
@@ -489,6 +522,27 @@
               return res;
           }
 
+          /**
+           * A lesson with no recorded download state has never been downloaded, so it counts as
+           * NORMAL instead of failing the comparison.
+           */
+          private boolean isNormalState(LessonsBean lesson) {
+              String state = lesson.getState();
+              return state == null || state.equals(DownloadState.NORMAL.getName());
+          }
+
+          /**
+           * Shows a short failure message on the UI thread; the download service may report from
+           * any thread, possibly after this screen has started closing.
+           */
+          private void showCacheError(String message) {
+              runOnUiThread(() -> {
+                  if (!isFinishing()) {
+                      Toast.makeText(ReplayCourseDownLoadActivity.this, message, Toast.LENGTH_SHORT).show();
+                  }
+              });
+          }
+
           private List<LessonsBean> getLessonsData() {
               List<LessonsBean> selectedLessons = new ArrayList<>();
               List<MultiItemEntity> data = adapter.getData();
@@ -501,8 +555,7 @@
                       if (!grouplvItem.isExpanded()) {
                           List<LessonsBean> lessons = grouplvItem.getSubItems();
                           for (LessonsBean lesson : lessons) {
-                              if (lesson.getSelected()
-                                      && lesson.getState().equals(DownloadState.NORMAL.getName())) {
+                              if (lesson.getSelected() && isNormalState(lesson)) {
                                   // This is an alias, not a copy, so the changes below affect the
                                   // adapter's item.
                                   LessonsBean lessonsBean = lesson;
@@ -518,8 +571,7 @@
                   } else if (data.get(i).getItemType() == ReCourseDownLoadAdapter.TYPE_LEVEL_1) {
                       //sub item
                       LessonsBean lesson = (LessonsBean) data.get(i);
-                      if (lesson.getSelected()
-                              && lesson.getState().equals(DownloadState.NORMAL.getName())) {
+                      if (lesson.getSelected() && isNormalState(lesson)) {
                           LessonsBean lessonsBean = lesson;
                           lessonsBean.setSelected(false);
                           lessonsBean.setToDown(true);
